Clearing app storage gives a misleading answer. The kept applet folders make a clear report failure even when everything else is gone, and so does a storage directory that is unavailable. One undeletable file also leaves its later siblings behind, and the displayed sizes include applet data that clearing never touches.

Clearing should remove everything it can and report failure only when something that should have gone remains; entries already gone are no failure. Sizes should leave out applet content. Applet folders must survive as today, and deleteRecursively must still return false for a missing file or when applet content remains.

The two clear methods reduce everything to one boolean, and that boolean comes straight from deleteRecursively. That method answers a narrow question: is this file or directory completely gone? The clear methods need a different answer, namely whether anything that ought to have been cleared is still there. The two questions part ways as soon as something is kept on purpose or was never there.

The applet case shows it best. The walk skips any child called applet, then calls delete on the parent, which cannot succeed because the parent is not empty. So false travels up, and at the next level it is read as an undeletable child, which ends that level's walk as well. A deliberately kept folder is therefore treated exactly like a broken one.

Take a files directory holding a.txt of 3000 bytes and an applet folder with 2,000,000 bytes, with both external directories present and deletable. Today a.txt goes, applet is skipped, the delete of the files directory returns false, and clearFileCache returns false although it has done all it is meant to do. With the new walk the files directory ends as retained rather than failed, and clearFileCache returns true.

Absent directories are the second source of false failures. getExternalFilesDir can return null when external storage is unavailable, and deleteRecursively answers false for null, so the combined result is false even if the internal files were removed. There is nothing to clear in a directory that does not exist, so the clear methods should pass over it. An existing root that cannot be removed must still count against the result.

The third weakness is the early return. Suppose the cache directory lists one, two and three in that order, and two cannot be deleted. Today one is removed, two returns false, and the loop returns before it reaches three. I want one and three both removed and the result still false. The caller gets the same honest answer, but the user gets back the space that could be freed.

Simply dropping the early return and collecting a boolean is not enough. With two values, a parent cannot tell a child that stays because it contains applet from a child that stays because deletion failed, and applet is skipped at every depth, not only directly under a root. Three outcomes are needed: removed, retained and failed. I order them from best to worst, so a directory takes the worst outcome among its children, and a failure beside an applet folder is never masked by it.

I also consider leaving the boolean walk alone and checking afterwards whether only applet entries remain. That needs a second traversal with its own skip rule, and files written between the two passes could change the answer. Carrying the outcome up through the recursion settles it in one pass and keeps the reason next to the deletion that produced it.

deleteRecursively is public, so other code may depend on it directly. I keep its signature and its meaning: false for null or a missing file, false when applet content is left, true when the tree is gone. It becomes a thin wrapper that accepts only the removed outcome. What a direct caller does notice is that a failure no longer protects the later siblings from being deleted, which is what the request asks for.

There is one smaller difference inside the walk. Today a child that disappears between being listed and being visited returns false through the missing-file check and stops everything. Browser storage may well be in use while it is cleared, so this is plausible. In the new walk a delete that returns false is followed by an existence check, and a file that no longer exists counts as removed. The root check in deleteRecursively stays strict.

Measurement has to follow the same rule. getFileSize sums every child, applet included, so in the example above it gives 2,003,000 bytes before clearing and 2,000,000 afterwards. The settings code takes its file and browser sizes from this class, so a user can clear and still be left with a large figure that no further attempt reduces. Skipping applet children gives 3000 before and 0 after. The name moves into one constant, so the two walks cannot drift apart on it.

Both walks test the name on children and not on the path they are handed. That matches the present deletion, where a root that is itself called applet can be deleted if somebody passes it explicitly. The test is on the name alone, so a plain file called applet is kept too, as it is now, and it also drops out of the size.

Unreadable directories need some care. A directory that cannot be listed makes the present deletion throw inside its try block, which logs and gives false. I keep that route: the exception is caught in the same call, the directory becomes a failure, and its siblings carry on because the catch sits at each level of the recursion. In getFileSize I leave the handling of such a directory as it is, since it has no bearing on what counts as clearable.

The visible consequence for callers is that both clear methods return true more often. H5VersionChecker branches on both results and VersionManager stores the browser one, so steps that depend on success will run in cases where they were skipped before. That is the intended reading of success, but what those branches do next should still be checked with an applet folder present. AppCacheActivity calls the clear methods without using their results, so there the gain is the fuller deletion.

Tests can work on temporary directories through deleteRecursively: a plain tree returns true and is gone, null returns false, and a tree with a nested applet folder returns false with only that folder and its parents left. For the clear methods I would pin true with applet present, true with no external files directory, and false when a real file cannot be deleted, even beside an applet folder. A last check compares the reported size before and after clearing, so that applet data appears in neither.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures two groups of app storage: browser data (cookies, WebStorage, the cache dir
  * and the app_webview dir) and file storage (internal files, external files and the external cache
- * dir). Clearing walks these directories through deleteRecursively, measuring walks them through
- * getFileSize, and formatSize turns byte counts into text. All members are static and keep no
- * state.
+ * dir). Clearing walks these directories through clearTree, measuring walks them through
+ * getFileSize, and formatSize turns byte counts into text. Both walks pass over every entry named
+ * applet below a root, so the measured size is the size that clearing sets out to remove. All
+ * members are static and keep no state.
  */
 package com.huawei.beegrid.base.config2;
 
@@ -23,9 +24,28 @@
  * 浏览器缓存管理
  * 1.清除浏览器缓存（包括缓存、cookies、webview内部缓存等）
  * 2.清除文件缓存（包括files下文件、外部目录files下文件、外部缓存目录文件）
+ * 3.applet目录始终保留，既不清除，也不计入缓存大小
  */
 public class CacheCleaner {
     private static final String TAG = "CacheCleaner";
+
+    /**
+     * 清除时保留的目录名，在根目录以下任何层级都有效
+     */
+    private static final String RETAINED_NAME = "applet";
+
+    /**
+     * What became of a file or directory during clearing, ordered from best to worst: nothing is
+     * left of it, it stays only because of a retained entry, or something that should have gone
+     * is still there.
+     */
+    private enum ClearOutcome {
+        REMOVED, RETAINED, FAILED;
+
+        ClearOutcome worseOf(ClearOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * 清除浏览器缓存（包括缓存、cookies、webview内部缓存等）
@@ -51,11 +71,9 @@
             File cacheDir = context.getCacheDir();
             // 获取WebView 缓存目录
             File webViewCacheDir = context.getDir("app_webview", Context.MODE_PRIVATE);
-            // Both deletions run before their results are combined, so a failure in the first does
-            // not skip the second; each also removes the root directory itself.
-            boolean result1 = deleteRecursively(cacheDir);
-            boolean result2 = deleteRecursively(webViewCacheDir);
-            return result1 && result2;
+            // Both directories are always tried; each root directory is removed as well, unless it
+            // holds a retained entry.
+            return clearRoots(cacheDir, webViewCacheDir);
         } catch (Exception e) {
             Log.error(TAG, "clearBrowserCache方法报错：" + e.getMessage());
             return false;
@@ -68,15 +86,11 @@
     public static boolean clearFileCache(Context context) {
         try {
             File filesDir = context.getFilesDir();
-            // getExternalFilesDir can return null when external storage is unavailable;
-            // deleteRecursively then returns false, so the combined result is false even if the
-            // other deletions succeed.
+            // getExternalFilesDir can return null when external storage is unavailable; clearRoots
+            // passes over it, so the result depends on the other directories only.
             File extrefilesDir = context.getExternalFilesDir(null);
             File extrecacheDir = FileUtil.getExternalCacheDirectory(context, null);
-            boolean result1 = deleteRecursively(filesDir);
-            boolean result2 = deleteRecursively(extrefilesDir);
-            boolean result3 = deleteRecursively(extrecacheDir);
-            return result1 && result2 && result3;
+            return clearRoots(filesDir, extrefilesDir, extrecacheDir);
         } catch (Exception e) {
             Log.error(TAG, "clearFileCache方法报错：" + e.getMessage());
             return false;
@@ -125,55 +139,79 @@
      * 递归获取文件夹内所有文件的大小
      */
     private static long getFileSize(File f) {
-        // A null or missing file counts as 0 and directories are summed recursively, so applet
-        // folders that deleteRecursively skips are still counted here.
+        // A null or missing file counts as 0 and directories are summed recursively, leaving out
+        // the entries that clearTree retains.
         long size = 0;
         if (f == null || !f.exists()) {
             return size;
         }
         if (f.isDirectory()) {
             for (File fl : f.listFiles()) {
-                size += getFileSize(fl);
+                if (!RETAINED_NAME.equals(fl.getName())) {
+                    size += getFileSize(fl);
+                }
             }
         } else {
             size = size + f.length();
         }
         return size;
+    }
+
+    /**
+     * 依次清除多个根目录，某个目录失败不影响其余目录
+     *
+     * @return 应清除的内容没有残留时返回true，目录不存在或仅剩保留目录也算成功
+     */
+    private static boolean clearRoots(File... roots) {
+        boolean cleared = true;
+        for (File root : roots) {
+            // A null or missing root has nothing to clear, so it does not spoil the result.
+            if (root != null && root.exists() && clearTree(root) == ClearOutcome.FAILED) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
      * 递归删除 文件/文件夹
      *
      * @param file 要删除的根目录
+     * @return 全部删除时返回true，仍有applet目录保留时返回false
      */
     public static boolean deleteRecursively(File file) {
+        // A null or missing file is reported as a failure, not as already deleted.
+        return file != null && file.exists() && clearTree(file) == ClearOutcome.REMOVED;
+    }
+
+    /**
+     * Deletes everything below and including file except retained entries and the directories that
+     * lead to them. A child that cannot be deleted does not stop its siblings from being tried.
+     */
+    private static ClearOutcome clearTree(File file) {
         try {
-            // A null or missing file is reported as a failure, not as already deleted.
-            if (file == null || !file.exists()) {
-                return false;
-            }
+            ClearOutcome outcome = ClearOutcome.REMOVED;
             if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    String childName = children[i];
+                // An unreadable directory lists as null; the exception is caught below and makes
+                // this directory a failure.
+                for (File child : file.listFiles()) {
                     // 跳过applet目录
-                    if (!"applet".equals(childName)) {
-                        boolean success = deleteRecursively(new File(file, childName));
-                        // The first child that cannot be deleted ends the walk and leaves its
-                        // later siblings in place.
-                        if (!success) {
-                            return false;
-                        }
-                    }
+                    boolean retained = RETAINED_NAME.equals(child.getName());
+                    outcome = outcome.worseOf(retained ? ClearOutcome.RETAINED : clearTree(child));
                 }
             }
-            // Runs after the children are removed, because a directory can only be deleted once it
-            // is empty; a directory that still holds an applet child therefore returns false here.
-            return file.delete();
+            // A directory can only be deleted once it is empty.
+            if (outcome != ClearOutcome.REMOVED) {
+                return outcome;
+            }
+            // A file that vanished during the walk is gone as well.
+            if (file.delete() || !file.exists()) {
+                return ClearOutcome.REMOVED;
+            }
         } catch (Exception e) {
             Log.error(TAG, "删除文件失败:" + e.getMessage());
         }
-        return false;
+        return ClearOutcome.FAILED;
     }
 
     /**
